The chart screen forgets where the user was whenever the interval changes. If I am looking at an older month in the monthly view, switch to yearly to compare, and then switch back to monthly, the pager jumps to the current month again instead of the month I left. The same happens for every interval, because each reload goes straight to that interval's default page. The chart should reopen each interval on the page last viewed there, as long as that page still exists. That memory should survive the fragment's view being recreated with saved state.

Today every load path ends in styleTabs, and styleTabs ends in selectCurrentTab. That method knows only one answer per period. For YEARLY it is the index of the current year among the labels. For MONTHLY it is the last entry whose name contains the current short month name, or 0 if none does. QUARTERLY gets 2, HALF_YEARLY gets 1 and ALL_TIME gets 0. Nothing the user did before has any say. The fragment does keep a public selectedTab, written in onTabSelected, but it holds only one position for whatever period is current. Nothing reads it when a period is loaded again. So going back to an interval always lands on its default page.

Take an example. The user is on monthly and has swiped to the tab at index 2, while the current month's entry sits at index 5. They open the dialog and pick yearly; loadYearly builds labels Y-3 to Y+1 and selectCurrentTab moves to index 3. They pick monthly again: the loop in selectCurrentTab finds the current month and lands on 5, not on 2. With the change, the second monthly load lands on 2 and the yearly load still lands on 3, because yearly has no page remembered for it yet.

What I want is a small map from the interval key to the last page seen under that key. The key is the same string that period holds and that createTabView and selectCurrentTab already branch on. A per-period map is better than reusing selectedTab. A single int can't tell a monthly index from a yearly one, and positions mean different things in each period. selectedTab is also public, so other code may rely on its current meaning, and I leave it as it is.

Recording belongs in onTabSelected, next to the write to selectedTab. Every way of reaching a page passes through there. A tap calls it directly. A swipe goes through the TabLayoutOnPageChangeListener each show method adds, which selects the matching tab. The setCurrentItem call in selectCurrentTab also ends there, through that same listener. That last case means the default page gets recorded too the first time a period is shown. That does no harm, since reopening it gives the same page.

One trap needs care. addTabs appends tabs one by one, and TabLayout selects the first appended tab on its own. On a period switch, periodListener has already called removeAllTabs and changed period before calling the loader. But the tab-selected listener from the previous period is still attached while the tabs are appended, because addTabs only clears and replaces it after the loop. That old listener would get onTabSelected for tab 0 and write 0 under the new period's key, wiping out what I just remembered. It also affects the first load, only without a listener to fire.

I don't want to move clearOnTabSelectedListeners ahead of the loop. That would stop the stale listener from posting the bold styling to tab 0, which changes how the tabs look after a switch. Instead, a boolean field marks that tabs are being built. It is set just before the loop and reset in a finally block, so an exception from createTabView can't leave it stuck. onTabSelected skips the recording while it is set. The old listener is an anonymous inner instance that reads ChartFragment.this, so it sees the flag as well.

Restoring belongs at the top of selectCurrentTab, before the period branches. If the map has a position for the current period and it lies between 0 and the tab count minus one, the pager moves there and the method returns. Otherwise the existing default logic runs unchanged. I check against tabLayout.getTabCount(), which the file already uses, rather than asking the adapter. The tabs are added before the pager is set up, and each show method builds its adapter with a page count equal to the size passed to addTabs.

A stored position can go stale. The monthly list comes from PeriodOptions and may be shorter on a later load. An entry outside the range is dropped from the map so it can't win again, and that load falls back to the default page. For ALL_TIME there is one tab, so the only position that can ever be stored is 0, which matches its default.

The map has to outlive more than a period switch. It is a field of the fragment, so when the same instance gets a new view through onCreateView, it still holds what it learned. When the fragment is recreated with saved state, the map must be written to the Bundle in onSaveInstanceState. onCreateView reads it back before restorePeriod runs, so the first selectCurrentTab already sees it.

Bundle has no direct map type. I store one int per interval under a fixed prefix plus the interval key. On restore I walk the five known keys and read those present with containsKey. Unknown keys are never written, because onTabSelected can only fire once a period with tabs is loaded. When there is no saved state, the restore step leaves the map alone, so a reused instance keeps its memory.

Positions are stored, not labels, and I accept that. Yearly labels come from currentYear, which bindViews sets each time the view is created, so index 3 is always the current year for that view. A position remembered across a year boundary would then point one year over. That seems harmless next to matching label text. Monthly labels include counts that change, so matching them by text would be fragile anyway.

Nothing a caller can see changes. The public constructor, the public fields, onClick, onCreateView's return value and periodListener's signature all stay the same. The fragment keeps being created with new ChartFragment() and replaced the same way, and a test checking that the current fragment is a ChartFragment is unaffected. The dialog flow, the saved interval in AppPreferences and the tab styling all stay the same. The only new stored data goes into the fragment's instance state, not into preferences.

The new code needs HashMap and Map from java.util, which are added next to the existing ArrayList, Calendar and List imports. The remaining changes are the map field, the flag, a prefix constant and the key array. Beyond those, the guarded loop in addTabs, the recording line, the early return in selectCurrentTab, the restore call in onCreateView, the restore helper and onSaveInstanceState make up the rest. The comments on selectCurrentTab and addTabs are updated so they still describe what the methods do.

A test should switch to monthly, select a non-default tab, switch to another interval and back, and check the pager lands on the chosen index. It should also check that the first visit to each period still uses its default page. Another case stores a position larger than the tab count and checks the default page comes back. A third saves instance state, recreates the fragment from it and checks the remembered page is reopened. Finally, selecting a tab while the tabs are being rebuilt for a new period must not overwrite the remembered value for that period.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartFragment extends BaseFragment implements View.OnClickListener {
     public TabLayout tabLayout;
@@ -74,6 +76,19 @@
     private List<QuarterlyItem> quarterlyList = new ArrayList<>();
     private List<NamedCount> monthlyList = new ArrayList<>();
     private List<String> yearlyLabels = new ArrayList<>();
+    /**
+     * Page the user last viewed in each period, keyed by the interval key, so loading a period again
+     * reopens that page instead of its default one. Written to the saved instance state so it
+     * survives recreation.
+     */
+    private final Map<String, Integer> rememberedPages = new HashMap<>();
+    /**
+     * True while addTabs appends tabs; the tab layout selects the first appended tab by itself, and
+     * that automatic selection must not overwrite the remembered page.
+     */
+    private boolean buildingTabs;
+    private static final String STATE_PAGE_PREFIX = "chart_page_";
+    private static final String[] PERIOD_KEYS = {"ALL_TIME", "YEARLY", "HALF_YEARLY", "QUARTERLY", "MONTHLY"};
 
     public ChartFragment() {
     }
@@ -247,10 +262,21 @@
     }
 
     /**
-     * Moves the pager to the period's default page: the current year for yearly, the current month
-     * for monthly, and fixed pages 2, 1 and 0 for quarterly, half-yearly and all time.
+     * Moves the pager to the page last viewed in this period when one is remembered and still
+     * exists; otherwise to the period's default page: the current year for yearly, the current
+     * month for monthly, and fixed pages 2, 1 and 0 for quarterly, half-yearly and all time.
      */
     private void selectCurrentTab() {
+        Integer remembered = this.rememberedPages.get(this.period);
+        if (remembered != null) {
+            // The tab count matches the adapter's page count, so a position inside it is a real
+            // page; a stale one is forgotten and the default below is used instead.
+            if (remembered >= 0 && remembered < this.tabLayout.getTabCount()) {
+                this.viewPager.setCurrentItem(remembered);
+                return;
+            }
+            this.rememberedPages.remove(this.period);
+        }
         if (this.period.equals("YEARLY")) {
             // With labels Y-3 to Y+1 for current year Y, the match is index 3; if the label were
             // missing, indexOf gives -1 and ViewPager clamps that to page 0.
@@ -282,10 +308,17 @@
     private void addTabs(int size, List<NamedCount> countList) {
         // Tabs are appended, so the layout must start empty; periodListener calls removeAllTabs
         // before reloading.
-        for (int i = 0; i < size; i++) {
-            TabLayout.Tab tab = this.tabLayout.newTab();
-            tab.setCustomView(createTabView(i, countList));
-            this.tabLayout.addTab(tab);
+        // The first appended tab is selected automatically, and the listener left from the previous
+        // period still fires for it; the flag keeps that selection out of the remembered pages.
+        this.buildingTabs = true;
+        try {
+            for (int i = 0; i < size; i++) {
+                TabLayout.Tab tab = this.tabLayout.newTab();
+                tab.setCustomView(createTabView(i, countList));
+                this.tabLayout.addTab(tab);
+            }
+        } finally {
+            this.buildingTabs = false;
         }
         // A lone tab, as in ALL_TIME, gets the selected look here because styleTabs skips
         // single-tab layouts.
@@ -325,6 +358,11 @@
                 // Keeps the pager in step when a tab is tapped; the pager's
                 // TabLayoutOnPageChangeListener handles the other direction.
                 ChartFragment.this.selectedTab = tab.getPosition();
+                // Taps, swipes and selectCurrentTab all end here, so this records the page shown
+                // for the current period.
+                if (!ChartFragment.this.buildingTabs) {
+                    ChartFragment.this.rememberedPages.put(ChartFragment.this.period, tab.getPosition());
+                }
                 ChartFragment.this.viewPager.setCurrentItem(tab.getPosition());
                 final TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_text);
                 tabTextView.postDelayed(new Runnable() {
@@ -405,10 +443,34 @@
         initData();
         bindViews(this.rootView);
         setListeners();
+        // Remembered pages must be back before restorePeriod, whose load ends in selectCurrentTab.
+        restoreRememberedPages(savedInstanceState);
         restorePeriod();
         Typeface bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Bold.ttf");
         Typeface regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Regular.ttf");
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One int per period under the prefix plus the interval key.
+        for (Map.Entry<String, Integer> entry : this.rememberedPages.entrySet()) {
+            outState.putInt(STATE_PAGE_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void restoreRememberedPages(Bundle savedInstanceState) {
+        // Without saved state the map keeps whatever this instance already remembered.
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String key : PERIOD_KEYS) {
+            String stateKey = STATE_PAGE_PREFIX + key;
+            if (savedInstanceState.containsKey(stateKey)) {
+                this.rememberedPages.put(key, savedInstanceState.getInt(stateKey));
+            }
+        }
     }
 
     OnDialogResult periodListener = new OnDialogResult() {
